The tests for the bubbles page only ever fetch it with version 1.000 and the single feature flag flagA. If the page ignored what its caller passed and always sent those two values, every check would still pass. I want the tests to be able to fetch with another version and other feature flags, and to confirm that each request carries the values of its own fetch, including a list of several flags. Tests that do not care about these values should stay as short as they are, and no present check may be weakened.

The helper bubblesPageServed takes only a body. It enqueues that body as the server's answer and calls fetch with literals: page v1_bubbles, version 1.000, featureFlagsString flagA and the cache flag off. The request check that reads the recorded path looks for version=1.000 and feature_flags=flagA, which are the same literals. Input and expectation therefore never vary, and the check cannot tell a value that was passed through from one that is fixed somewhere below fetch.

Take a faulty page that always sends version=1.000 and feature_flags=flagA. Under the present lines the decoded path contains both strings, so the assertion holds. A test that asks for version 2.500 and flags flagB,flagC would expose the fault at once, because the path would still hold the old pair. No test can ask for that today, since the helper offers no way to say it.

The smallest opening is to give the helper two further parameters, version and featureFlags, whose defaults are the present literals. A call that passes only a body then reaches fetch with exactly the arguments it has now, so tests about parsing keep their short form. I leave the page name and the cache flag fixed: the helper is about the bubbles page, and the cache flag has nothing to do with what this check is after. Writing out a second fetch call inside a new test would also work, but it would repeat the enqueue step and the other arguments, and the two copies could drift apart.

The new case makes two fetches in one test, the first with the defaults and the second with 2.500 and flagB,flagC. Both answers are the same body, a single module of type v9_unknown. The existing test already relies on such a module leaving optionsObject null without failing the page, so the body brings no new parsing question with it. Fetching twice lets the test show more than a lone fetch could: it also catches values from an earlier fetch turning up in a later request.

MockWebServer hands out recorded requests in the order they arrived, and the two fetches run one after the other, so the first path read belongs to the first fetch. The first must contain version=1.000 and feature_flags=flagA. The second must start with the same bubbles path, contain version=2.500 and feature_flags=flagB,flagC, and contain neither version=1.000 nor flagA. That last negative check matters because contains alone would accept a request that carried both the old and the new values. It needs assertFalse, which has to be imported.

The comma is the edge case worth having. Depending on how the query is built, it may travel as a plain comma or as %2C. The existing check decodes the whole path before comparing, so either form reads as flagB,flagC afterwards. I want the same decoding for the new paths, and three copies of that expression would be clumsy, so I move it into a small helper that returns the next recorded request's decoded path. The explanation of why it decodes moves there too, while the remark about parameter order stays beside the contains checks it describes.

The existing test keeps all its assertions, platform=android among them. It only obtains the path through the shared helper, and since that helper evaluates the same expression, the value compared is the same as now. I keep the contains style in the new test as well, because the order of the parameters is not something these tests should settle.

Two pieces of text have to follow. The comment at the top of the file says that the version and feature flags are fixed, which stops being true, so it should say that only the page is fixed and that the other two have defaults. The helper's own description should mention that the two values are passed on to fetch. Nothing outside the tests changes; if the page does turn out to ignore its arguments, the new case fails and prints the decoded path as its message.

@@ -1,7 +1,8 @@
 /*
  * Checks how PresentationServicePage fetches and parses the bubbles page from a MockWebServer.
- * bubblesPageServed queues one answer and calls fetch with a fixed page, version and feature
- * flags, so each test sees both the parsed modules and the request made. Options are parsed by
+ * bubblesPageServed queues one answer and calls fetch with a fixed page, and with a version and
+ * feature flags that a test may choose, so each test sees both the parsed modules and the request
+ * made. nextRequestPath reads the recorded requests in order. Options are parsed by
  * optionsType, with an unknown type leaving optionsObject null, and actions by actionType,
  * including one whose definition is an empty escaped JSON object. Setup starts the server and a
  * Koin graph and points the Api base URL at the server; teardown stops Koin before shutting down
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,9 +94,8 @@
         // An unknown optionsType leaves optionsObject null without failing the page, which is why
         // the other two modules still parse.
         assertNull(unknown.optionsObject)
-        // The path is URL-decoded so encoded characters in query values compare as plain text. The
-        // contains checks make the order of the parameters irrelevant.
-        val path = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+        // The contains checks make the order of the parameters irrelevant.
+        val path = nextRequestPath()
         assertTrue(path, path.startsWith("/api/presentation/modules/v1_bubbles?"))
         assertTrue(path, path.contains("version=1.000") && path.contains("feature_flags=flagA") && path.contains("platform=android"))
     }
@@ -113,15 +114,45 @@
         assertTrue(bubbleOptions.actions.single() is ActionDeals)
     }
 
-    /** The bubbles page as DiscoverForYouTabsLoader fetches it, with the server answering [body]. */
-    private suspend fun bubblesPageServed(body: String): PresentationServicePage {
+    /** Each request carries the version and feature flags given to its own fetch. */
+    @Test
+    fun eachBubblesPageRequestCarriesItsOwnVersionAndFeatureFlags() = runBlocking {
+        // The modules do not matter here, so both answers hold one module that no parser handles.
+        val body = """{"modules":[{"id":"m1","optionsType":"v9_unknown","options":{}}]}"""
+        bubblesPageServed(body)
+        bubblesPageServed(body, version = "2.500", featureFlags = "flagB,flagC")
+
+        val firstPath = nextRequestPath()
+        assertTrue(firstPath, firstPath.contains("version=1.000") && firstPath.contains("feature_flags=flagA"))
+        val secondPath = nextRequestPath()
+        assertTrue(secondPath, secondPath.startsWith("/api/presentation/modules/v1_bubbles?"))
+        assertTrue(secondPath, secondPath.contains("version=2.500") && secondPath.contains("feature_flags=flagB,flagC"))
+        // Nothing of the first fetch is left in the second request.
+        assertFalse(secondPath, secondPath.contains("version=1.000") || secondPath.contains("flagA"))
+    }
+
+    /**
+     * The path and query of the next recorded request, oldest first. It is URL-decoded so encoded
+     * characters in query values compare as plain text.
+     */
+    private fun nextRequestPath(): String = URLDecoder.decode(server.takeRequest().path!!, "UTF-8")
+
+    /**
+     * The bubbles page as DiscoverForYouTabsLoader fetches it, with the server answering [body].
+     * [version] and [featureFlags] are passed on to fetch.
+     */
+    private suspend fun bubblesPageServed(
+        body: String,
+        version: String = "1.000",
+        featureFlags: String = "flagA",
+    ): PresentationServicePage {
         server.enqueue(MockResponse().setBody(body))
         // fetch suspends inside the caller's runBlocking, and the single queued answer is what its
         // first request receives.
         return PresentationServicePage().fetch(
             page = "v1_bubbles",
-            version = "1.000",
-            featureFlagsString = "flagA",
+            version = version,
+            featureFlagsString = featureFlags,
             useCacheFeatureFlag = false,
         )
     }
